While a book is read aloud, the text highlight sometimes fails to follow the voice. A progress report is ignored as a repeat when its numbers match the last one handled, even if that one belonged to a segment that has already ended, so the start of a new segment can go unmarked. The same happens after a highlighting attempt fails with an exception: identical reports that follow are ignored although nothing was marked. A report should count as a repeat only within its own segment, and only once its highlighting has gone through. Page turns must not happen twice for one report.

The listener turns each progress report into a highlight, and it skips a report whose percent, buffer and total all equal lastPercent, lastBuffer and lastTotal. That is sensible while one segment plays, because the synthesizer can report the same position several times and there is no point in drawing it again. The trouble is what the three fields remember, and for how long.

Today the fields are set to -1 in the constructor, and after that they only ever take the values of a handled report. Neither onEnd nor onPlayBegin touches them. The panel creates the listener with new PlaybackListener(this) and keeps it in playbackListener, so one instance probably serves many segments in a row. The triple left by one segment is therefore still there when the next one starts.

Take a short segment whose only report is (0, 0, 6), followed by another short one whose first report is also (0, 0, 6). The first is handled and the fields become 0, 0 and 6. When the second arrives, none of the three comparisons finds a difference, so the whole body is skipped and the new segment gets no highlight until some number changes. If the segment is short enough that nothing else is reported, it is never marked at all. The numbers match, but the text they refer to does not.

The second weakness is in the drawing step. The highlight call sits in the same try block as the page turn, the catch only logs, and the three assignments follow it regardless. Suppose (40, 0, 12) arrives and highlight throws. The exception is logged, the fields become 40, 0 and 12, and the next (40, 0, 12) is dismissed as already handled although nothing was marked. That is the opposite of what happens when no page index is found, where the fields stay as they are and the next identical report gets another try.

For the segment boundary I want one small method that puts the three fields back to -1, used by the constructor, onEnd and onPlayBegin. With it, the second (0, 0, 6) in my first example is compared with -1, -1 and -1, passes, and goes on to be highlighted. Using the same method in the constructor keeps a single definition of what having no remembered report means.

I clear at both ends on purpose. Clearing first thing in onEnd means the old triple is gone before anything decides what to speak next. But a late report from the finished segment could still arrive after that and fill the fields again, and playback that is stopped and started by the reader may not pass through onEnd at all; that depends on the synthesizer and I would have to check it. Clearing in onPlayBegin covers both. If both run for the same segment, the second simply writes -1 again.

Another way would be to add a segment number to the comparison. That needs a counter to be advanced at the same two callbacks, and a fourth field, for no better result. Dropping the repeat check entirely would also cure the missing highlight, but then every identical report would redraw the page, and the check exists to avoid exactly that.

For the failed highlight, simply moving the assignments into the try block after the drawing would be wrong. If turnPage succeeded and something after it threw, the report would stay unremembered, and an identical one could turn the page a second time. So I split the step: highlight runs in its own try, and if it throws I log and return with the fields untouched. Once it returns, the triple is remembered, and only then does the page turn or redraw run, in the second try. An exception there is still only logged, and the report still counts as handled.

Remembering before the page turn has another benefit. If turning the page were to lead, on the same thread, to speech starting again and onPlayBegin being called, the clear would happen after the assignments and would stand. With the assignments at the end, as they are now, they would overwrite the cleared values with the old triple and bring the first problem back by another route.

When highlight returns false the outcome is as before: nothing is turned or redrawn, and the triple is remembered, since the view has answered without failing. In the (40, 0, 12) example, the second report now reaches highlight again, and if that works it is the last attempt for those numbers. The visible cost is that a view which keeps throwing produces one log entry per report rather than one per distinct report. I accept that, because the alternative is a silent gap in the highlight.

The clearing method has to be synchronized, because updatePlayProgress already guards the fields with the listener's own monitor. Java monitors are reentrant, so a clear made from within a page turn on the same thread cannot block itself. If the callbacks come on different threads, onEnd may wait briefly for a drawing step in progress; they probably share one thread, but that is worth checking. The opening comment also has to change, since it presents the -1 values only as a starting state, and so does the one in the catch.

A test should drive the callbacks with a view that records its highlight calls. Two identical reports in one segment should reach highlight once, and the same triple on either side of an onEnd or an onPlayBegin should reach it twice. With a view that throws on the first highlight and works on the second, the repeat should get through and a third identical report should not. Finally, with a failure placed just after the page turn, a repeated report should leave the count of page turns at one.

@@ -2,9 +2,11 @@
  * Receives synthesizer playback callbacks for the reader control panel and drives the reading
  * view. Progress percentages become text highlights and page turns. The end of a segment continues
  * speaking, turns to the next page or finishes playback, and errors are logged, shown as a toast
- * and stop playback. The three last* fields cache the previous progress triple so that an
- * identical repeat report is skipped; they start at -1 so that a first report of real values
- * passes the check. Buffer, pause and resume events are ignored.
+ * and stop playback. The three last* fields cache the previous progress triple of the current
+ * segment so that an identical repeat report is skipped. They are -1 at the start and go back to
+ * -1 whenever a segment ends or begins, so that the first report of real values in each segment
+ * passes the check. A report whose highlighting failed is not cached. Buffer, pause and resume
+ * events are ignored.
  */
 package com.pelnevex.book.bookflip;
 
@@ -26,15 +28,16 @@
 
     PlaybackListener(ReaderControlPanel readerControlPanel) {
         this.owner = readerControlPanel;
-        this.lastPercent = -1;
-        this.lastBuffer = -1;
-        this.lastTotal = -1;
+        this.forgetLastReport();
     }
 
     public final void onBufferPercent(int percent, int beginPos, int endPos) {
     }
 
     public final void onEnd(SpeechError speechError) {
+        // The cached triple belongs to the segment that has just ended, so it is dropped before
+        // anything else can start the next one.
+        this.forgetLastReport();
         // A null error means the segment ended normally.
         if (speechError == null) {
             // State 0 means playback was stopped, so nothing continues, and control drops to the
@@ -96,6 +99,9 @@
     }
 
     public final void onPlayBegin() {
+        // Dropped here as well, for a late report of the previous segment or a restart that did
+        // not pass through onEnd.
+        this.forgetLastReport();
         // The first audio hides the waiting indicator and clears the view's waiting state before
         // playBeginListener is notified.
         this.owner.activity.hideWaiting();
@@ -118,7 +124,18 @@
     }
 
     /**
-     * Synchronized so that one caller at a time reads and writes the last* cache.
+     * Empties the last* cache, so that the next report is handled whatever its values are.
+     * Uses the same lock as updatePlayProgress.
+     */
+    private synchronized void forgetLastReport() {
+        this.lastPercent = -1;
+        this.lastBuffer = -1;
+        this.lastTotal = -1;
+    }
+
+    /**
+     * Shows one progress report, skipping an exact repeat within the same segment.
+     * Synchronized so that one caller at a time reads and writes the cached triple.
      */
     private synchronized void updatePlayProgress(int percent, int buffer, int total) {
         if (this.lastPercent != percent || this.lastBuffer != buffer || this.lastTotal != total) {
@@ -146,11 +163,28 @@
                     pageIndex = textBuffer.findPageIndex(offset);
                 }
                 if (pageIndex != -1) {
+                    boolean highlighted;
                     try {
-                        // When highlight returns true, needsPageTurn chooses between turning or
+                        highlighted = textBuffer != null && this.owner.textDraw.highlight(textBuffer.getPageStart(pageIndex), textBuffer.adjustOffset(offset));
+                    }
+                    catch (Exception exception) {
+                        // Nothing was highlighted, so the cache is left alone and the next
+                        // identical report tries again.
+                        Logger.debug(exception);
+                        return;
+                    }
+                    // The cache changes only when a page index was found and highlight returned,
+                    // so an offset or page of -1 also lets the next identical report try again;
+                    // for example, two reports of (40, 0, 0) draw once if the first got this far.
+                    // It is set before the page moves, so that one report never turns two pages.
+                    this.lastPercent = percent;
+                    this.lastBuffer = buffer;
+                    this.lastTotal = total;
+                    try {
+                        // When highlight returned true, needsPageTurn chooses between turning or
                         // scrolling the page (then syncing progress and clearing the highlight)
                         // and a plain redraw.
-                        if (textBuffer != null && this.owner.textDraw.highlight(textBuffer.getPageStart(pageIndex), textBuffer.adjustOffset(offset))) {
+                        if (highlighted) {
                             if (this.owner.textDraw.needsPageTurn()) {
                                 if (SettingManager.getInstance().getPageTurnMode() == 0) {
                                     this.owner.textDraw.turnPage();
@@ -165,15 +199,10 @@
                         }
                     }
                     catch (Exception exception) {
-                        // Drawing exceptions are only logged; the cache below is still updated.
+                        // Page turn and redraw exceptions are only logged; the report stays
+                        // cached, because the page may already have moved.
                         Logger.debug(exception);
                     }
-                    // The cache changes only when a page index was found, so an offset or page of
-                    // -1 lets the next identical report try again; for example, two reports of
-                    // (40, 0, 0) draw once if the first found a page.
-                    this.lastPercent = percent;
-                    this.lastBuffer = buffer;
-                    this.lastTotal = total;
                     return;
                 }
             }
